The interface capability test claims that stocked items turn the interface into its own storage, but it never has anything on the network at that point. A storage that still leaked network contents would pass. Make the check tell the two apart, for reading and for real extraction.

The capability test first asserts that ME_STORAGE is the very network object when nothing is configured. It then puts 100 iron into slot 3, looks the capability up again and simulates extracting 500 iron, expecting 100. The message says the stock makes the interface its own storage. Nothing in these lines puts anything on the network, so it is probably empty, and the number 100 proves less than the message claims.

Consider a faulty capability that offers the stock together with the network. Today it answers 100 + 0 = 100 and the test passes. With 40 iron waiting on the network, the same fault answers 140 and fails, while a correct interface still answers 100. Gold shows the same thing from the other side: with 7 gold only on the network, a leaking storage gives 7 and a correct one gives 0.

I fill the network through the first `me`, which the preceding assertSame has just shown to be the network, and keep that reference as `network` because `me` is reassigned later. Extracting 500 iron at that stage must give 40, which confirms the goods really are there before the later checks rely on them. A separate test would need the same placement and lookups again, so strengthening this one is simpler. I also considered only raising the stock in slot 3, but that would not separate the two sources.

A simulated extraction cannot show where the items come from, so I finish with a real one. It must yield 100, leave slot 3 empty through the item handler, and leave 40 iron and 7 gold on the network. I ask the network by simulated extraction rather than through a stored-amount helper, since such a count may only refresh on a tick and this part of the test does not tick. That lack of ticks probably also keeps stocking logic from moving the 100 iron away in between. The existing expectations stay as they are.

@@ -96,11 +96,25 @@
         assertSame(be.getStorage(), AECapabilities.GENERIC_INTERNAL_INV.getCapability(world.level, pos, null, null, Direction.UP));
         var me = AECapabilities.ME_STORAGE.getCapability(world.level, pos, null, null, Direction.UP);
         assertSame(DeviceWorld.network(grid(be)), me, "with nothing configured the whole network is exposed");
+        // Goods on the network, so that the checks below can tell it apart from the interface's own stock.
+        var network = me;
+        network.insert(IRON, 40, Actionable.MODULATE, IActionSource.empty());
+        network.insert(GOLD, 7, Actionable.MODULATE, IActionSource.empty());
+        assertEquals(40, me.extract(IRON, 500, Actionable.SIMULATE, IActionSource.empty()));
         var items = Capabilities.ItemHandler.BLOCK.getCapability(world.level, pos, null, null, Direction.EAST);
         assertTrue(items.insertItem(3, new ItemStack(Items.IRON_INGOT, 100), false).isEmpty());
         assertEquals(64, items.extractItem(3, 100, true).getCount(), "extraction is one stack at a time");
         me = AECapabilities.ME_STORAGE.getCapability(world.level, pos, null, null, Direction.UP);
         assertEquals(100, me.extract(IRON, 500, Actionable.SIMULATE, IActionSource.empty()), "stock makes the interface its own storage");
+        assertEquals(0, me.extract(GOLD, 500, Actionable.SIMULATE, IActionSource.empty()),
+                "what only the network holds is not offered");
+        // A real extraction empties the slot and leaves the network alone.
+        assertEquals(100, me.extract(IRON, 500, Actionable.MODULATE, IActionSource.empty()));
+        assertTrue(items.extractItem(3, 100, true).isEmpty());
+        assertEquals(40, network.extract(IRON, 500, Actionable.SIMULATE, IActionSource.empty()),
+                "iron on the network is untouched");
+        assertEquals(7, network.extract(GOLD, 500, Actionable.SIMULATE, IActionSource.empty()),
+                "gold on the network is untouched");
     }
 
     @Test
